Tripling a point and the combined double-and-add cost more field work than they need to. When a point's Z is not one, its triple has no direct route and falls back to a full doubling followed by a separate addition. When Z is one, twicePlus still multiplies by it several times, although doubling already avoids that. Scalar multiplication leans on both operations, so the waste adds up. Both should do only the work each case needs. Every result must remain the same curve point with the same compression flag, though a triple's projective coordinates may be scaled differently than today.

The fused route in twicePlus is there so that 2P + Q need not build 2P first. It is entered only when the other point has a nonzero X and a Z of one; anything else ends at twice().add(point). That is a reasonable rule for an arbitrary Q, but two situations are served badly: the one where Q is P itself, and the one where P has a Z of one.

The first situation is tripling. This class defines no tripling of its own, so the inherited threeTimes applies, and it most likely just calls twicePlus with the point itself. If P has come out of earlier arithmetic, its Z is rarely one, so the test on Z2 fails and the triple is made by a doubling and then an independent general addition. That addition knows nothing about its operands being related, so it brings them to a common denominator and recomputes products the doubling already had.

The second situation sits inside the fused block. It squares Z1, then forms L1·Z1, L2·Z1Sq, X1Sq·Z1Sq and X2·Z1Sq, and finishes Z3 with one more multiplication by Z1Sq, all without asking whether Z1 is one. Counting the two products in each multiplyPlusProduct, that is ten multiplications, five of which only multiply by one when Z1 is one.

For tripling I can start from the fused formulas and put P in place of Q, with affine values L1/Z1 and X1/Z1. The term X2·Z1Sq becomes X1·Z1, and L2·Z1Sq becomes L1·Z1, so both fractions disappear. The last term of L3, (L2 + 1)·Z3, becomes (L1·Z1 + Z1^2)·termA·termB, because Z3 holds a factor Z1^2 that absorbs the denominator. No inversion is needed and no restriction on Z remains.

One further simplification comes free. termA needs L1^2 + L1·Z1 as a factor, and T is that same sum plus Z1^2, so I compute the sum once and derive T from it. The triple then takes eight multiplications for a general Z1 and five when Z1 is one. The substitution is plain algebra on formulas the class already trusts, and T keeps the same form it has in twicePlus, so it asks nothing new of the curve coefficients.

I considered widening the fused twicePlus to accept any Z2 instead. With an unrelated Q the denominators do not cancel: Z2 has to be carried through termA, termB and all three outputs, and by my count that costs about as much as doubling and adding. So the fallback for an unrelated Q stays. Only the related case deserves its own formula, and twicePlus hands over to it when the argument is the very same object.

That identity check must come first and must not loop. threeTimes never calls twicePlus, so the hand-over goes one way only. For infinity, threeTimes returns this, which is what twicePlus returns when its argument is the same object. Equal points held in two different objects are not detected; they keep going through the general lines, which is correct and avoids a comparison on every call.

The degenerate cases need care. A point with zero X doubles to infinity, so its triple is itself and can be returned directly. termB is zero exactly when T equals X1·Z1, meaning 2P and P share an X. In twicePlus this splits into two outcomes depending on termA, but here termA reduces to T·Z1^2, which is nonzero because X1 and Z1 are. So 2P must be the negative of P and the answer is always infinity.

When termA is zero, X3 would be zero, and the class represents that point as (0, sqrt(b)) with L holding Y directly. twice, twicePlus and add each spell out that construction, and tripling would be one more copy. I gather it into a small private method that takes the zero element already at hand and applies the same square root and flag, so the sites cannot drift apart. Nothing about those results changes.

A zero T needs no branch in tripling. Over the field of four elements with b equal to one, let w^2 = w + 1 and take X = 1, L = w^2, Z = 1. Then L^2 + L is 1 and T is 0, both terms are 1, and the result is X3 = 1, L3 = w, Z3 = 1. That is the negative of the input, as it should be for a point of order four.

A fuller example uses eight elements with w^3 = w + 1 and b = 1. For X = w, L = w^2, Z = 1, the present fused lines give T = w^3, termA = w, termB = 1 and the triple (w^3, w^6, w). The new tripling gives exactly those coordinates. Scale the same input by w to (w^2, w^3, w) and the present code leaves the fused route, while the new formula gives (w^6, w^2, w^4). Both divide out to X = w^2 and L = w^5.

For the shortcut in twicePlus, keep that first point and take the other as X = w^2, L = w^4, Z = 1. The present lines and the new ones both reach termA = w^2 and termB = w^3, then X3 = w^6, L3 = w^4 and Z3 = w^5. Since the skipped factors are all one, the raw coordinates do not move at all here. I use squarePlusProduct for termA in that case because X1^2 is added without any factor, which is just what that operation computes.

The one visible difference is scale: tripling a point whose Z is not one can now return a different common factor in X, L and Z than doubling and adding did. Normalizing gives the same affine point. Code that compares raw coordinates, or reads affine ones from a triple without normalizing, would be relying on a particular route; I expect no such code, but that still has to be checked. The curve classes build these points through the two constructors, and both stay as they are.

A test should compare threeTimes with twice().add(point) after normalizing, for a point with Z one and for the same point with Z not one, and do the same for twicePlus called on itself. It should check that infinity and the zero-X point triple to themselves, and that the compression flag survives. On a small curve, a point of order three must give infinity and one of order six must give (0, sqrt(b)). Finally, twicePlus with an unrelated normalized point should agree with doubling then adding for both kinds of Z1.

@@ -1,10 +1,10 @@
 /*
  * Represents a point on a curve over a binary field, keeping X, a value L in the y field, and a
  * single Z in zs[0]; getYCoord shows the affine Y is (L + X)·X, divided by Z when Z is not one.
- * Doubling, addition and the fused twicePlus compute new coordinates with the field element's
- * combined operations. Every point built here carries this point's withCompression flag, except
- * detach, which passes false. Points with zero X are handled apart: negate returns them as they
- * are, doubling sends them to infinity, and add uses their L directly as Y.
+ * Doubling, tripling, addition and the fused twicePlus compute new coordinates with the field
+ * element's combined operations. Every point built here carries this point's withCompression flag,
+ * except detach, which passes false. Points with zero X are handled apart: negate and tripling
+ * return them as they are, doubling sends them to infinity, and add uses their L directly as Y.
  */
 package unnamed;
 
@@ -76,7 +76,7 @@
         // instead of through the projective formulas.
         if (T.isZero())
         {
-            return new BinaryCurvePoint(curve, T, curve.getB().sqrt(), this.withCompression);
+            return zeroXPoint(T);
         }
 
         ECFieldElement X3 = T.square();
@@ -92,6 +92,12 @@
     @Override
     public ECPoint twicePlus(ECPoint point)
     {
+        // Twice this point plus itself has a direct formula that works for any Z.
+        if (this == point)
+        {
+            return threeTimes();
+        }
+
         if (isInfinity())
         {
             return point;
@@ -115,15 +121,28 @@
         if (!X2.isZero() && Z2.isOne())
         {
             ECFieldElement L1 = this.y, Z1 = this.zs[0], L2 = point.getRawYCoord();
-
-            ECFieldElement X1Sq = X1.square();
+            // As in twice, the multiplications by Z1 are skipped when it is one.
+            boolean Z1IsOne = Z1.isOne();
+
             ECFieldElement L1Sq = L1.square();
-            ECFieldElement Z1Sq = Z1.square();
-            ECFieldElement L1Z1 = L1.multiply(Z1);
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
 
             ECFieldElement T = Z1Sq.add(L1Sq).add(L1Z1);
-            ECFieldElement termA = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
-            ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
+
+            // termA = (L2·Z1^2 + L1^2)·T + X1^2·Z1^2
+            ECFieldElement termA, X2Z1Sq;
+            if (Z1IsOne)
+            {
+                termA = X1.squarePlusProduct(L2.add(L1Sq), T);
+                X2Z1Sq = X2;
+            }
+            else
+            {
+                termA = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1.square(), Z1Sq);
+                X2Z1Sq = X2.multiply(Z1Sq);
+            }
+
             ECFieldElement termB = X2Z1Sq.add(T).square();
 
             // termB is zero when point has the same X as twice this point: if termA is also zero
@@ -142,17 +161,87 @@
             // A zero termA would make X3 zero, so the result is built directly as (0, sqrt(b)).
             if (termA.isZero())
             {
-                return new BinaryCurvePoint(curve, termA, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(termA);
             }
 
             ECFieldElement X3 = termA.square().multiply(X2Z1Sq);
-            ECFieldElement Z3 = termA.multiply(termB).multiply(Z1Sq);
+            ECFieldElement Z3 = termA.multiply(termB);
+            if (!Z1IsOne)
+            {
+                Z3 = Z3.multiply(Z1Sq);
+            }
             ECFieldElement L3 = termA.add(termB).square().multiplyPlusProduct(T, L2.addOne(), Z3);
 
             return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
         }
 
         return twice().add(point);
+    }
+
+    // Tripling
+    @Override
+    public ECPoint threeTimes()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X1 = this.x;
+        // A point with zero X doubles to infinity, so its triple is the point itself.
+        if (X1.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+
+        ECFieldElement L1 = this.y, Z1 = this.zs[0];
+
+        // These are the fused formulas of twicePlus with this point as the other operand. Its
+        // denominators cancel, so Z1 may have any value.
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+
+        ECFieldElement lSum = L1.square().add(L1Z1);
+        ECFieldElement T = lSum.add(Z1Sq);
+
+        // termA = (X1·Z1)^2 + T·(L1^2 + L1·Z1)
+        ECFieldElement termA = X1Z1.squarePlusProduct(T, lSum);
+        ECFieldElement termB = X1Z1.add(T).square();
+
+        // A zero termB means twice this point has the same X as this point. termA is then T·Z1^2,
+        // which is not zero, so the two are negatives and cancel to infinity.
+        if (termB.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // A zero termA would make X3 zero, as in twicePlus.
+        if (termA.isZero())
+        {
+            return zeroXPoint(termA);
+        }
+
+        ECFieldElement termAB = termA.multiply(termB);
+
+        ECFieldElement X3 = termA.square().multiply(X1Z1);
+        ECFieldElement Z3 = Z1IsOne ? termAB : termAB.multiply(Z1Sq);
+
+        // L3 = (termA + termB)^2·T + (L1·Z1 + Z1^2)·termA·termB
+        ECFieldElement L3 = termA.add(termB).square().multiplyPlusProduct(T, L1Z1.add(Z1Sq), termAB);
+
+        return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
+    // The point (0, sqrt(b)), whose L holds Y directly; the caller passes the zero it has found
+    private BinaryCurvePoint zeroXPoint(ECFieldElement zero)
+    {
+        ECCurve curve = this.curve;
+
+        return new BinaryCurvePoint(curve, zero, curve.getB().sqrt(), this.withCompression);
     }
 
     // Addition
@@ -237,7 +326,7 @@
             X3 = L.square().add(L).add(X1).addOne();
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(X3);
             }
 
             ECFieldElement Y3 = L.multiply(X1.add(X3)).add(X3).add(Y1);
@@ -255,7 +344,7 @@
             // A zero X3 gives the point (0, sqrt(b)), the same special form that twice uses.
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(X3);
             }
 
             ECFieldElement sUZ2 = sSum.multiply(uSumSq);
